The on-notification-timeout starter ignores its own lifecycle. `start` and `stop` only flip a flag on the context. Any message that reaches the waiting receiver creates a process instance, even for a starter that was stopped or was never registered. In the second case the instance is created with no event source context at all.

When several starters wait under the same operation and key, only the first receiver is ever considered. A stopped first starter therefore blocks one that is running.

Messages should create instances only through starters that are registered and currently started. Receivers belonging to stopped or unregistered starters should be passed over in favour of the next eligible one. If no eligible starter exists, the message should count as not handled.

Today `findOnNotifTimeoutProcessStarters` asks the message service for waiting receivers twice. The first lookup uses the pending message's partner operation id, and the second uses the service-level `specialSR` operation. Both use the hash of `specialKey`. Whichever lookup returns a non-empty list first, it takes `receivers.get(0)` and hands it to `createInstance`. No other receiver in either list is ever looked at. The inline comment says exactly that: "In both cases only the first receiver is used."

`createInstance` resolves the task definition from the receiver's task id and computes the unique id through `rnObj.generateUniqueId`. It then fetches the registered context from `ontEventSourceContexts`. The comment there admits the value is null when no init registered the task definition, and that null goes straight into `rnObj.createInstance`.

The lifecycle methods do very little. `start` sets the started flag on the context to true and `stop` sets it to false. Nothing in the message path reads that flag. A starter that the engine has stopped keeps its waiting receiver until `destroy` deletes it, so a stopped starter still creates instances. That is the real gap. Stopping a starter is supposed to stop it from starting processes, and here it only changes a boolean nobody consults.

The first-receiver rule makes this worse when two task definitions share the operation and the special key. Suppose starter A is stopped and starter B is running, and the service returns A first. Under the present lines `receivers.get(0)` is A's receiver, so an instance of A is created and B never sees the message. Under the new lines A's receiver is passed over because its unique id is not in the started set. B's receiver is chosen and `createInstance` runs for B.

Now take a second case: only A is waiting, it is stopped, and nothing is registered under `specialSR`. Today the method returns whatever `rnObj.createInstance` returns for A, normally true. After the change the first list yields no eligible receiver and the second list is empty, so the method returns false. The message handler computes `isDiscarded` as the negation of this result. The message would therefore be treated as not consumed by an on-timeout starter, which is the intended outcome for a stopped starter.

I need a started state I can read from here. The context object has `setStarted`, but this code never reads the flag back, and I do not want to rely on a getter I have not seen used. So I keep the state alongside the existing registration map. A static set of unique ids holds the started starters, using the same key `rnObj.generateUniqueId(taskDef)` that `init`, `destroy` and `createInstance` already use for `ontEventSourceContexts`. Using the same key means registration and started state cannot disagree about which task definition they describe.

Message handling can run on a different thread from the lifecycle calls. I therefore wrap a `HashSet` with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`. The existing map stays as it is; hardening it is a separate concern I leave alone.

The set has to be maintained at every point where the context's flag changes, plus `destroy`:
- `init` puts the context in the map and sets the flag to false, so it also removes the id from the started set. A re-init of the same task definition then does not inherit a stale started state.
- `start` adds the id.
- `stop` removes it.
- `destroy` removes it alongside the map entry. A destroy without a preceding stop therefore cannot leave an id behind that a later registration would wrongly treat as started.

The selection logic goes into one private helper that walks a receiver list and returns the first eligible receiver, or null. For each receiver it resolves the task definition the same way `createInstance` does, through `context.findObject(receiver.getTaskId())`. It then computes the unique id. A receiver is skipped if its id is not in `ontEventSourceContexts` or not in the started set. Both lookups in the finder then call the helper, and a null result falls through to the next step, as an empty list did before.

An empty list behaves as before: the loop does nothing and null comes back. So the existing `receivers.size() > 0` checks are subsumed, not lost.

I considered another way: keep picking the first receiver and have `createInstance` return false when the starter is stopped. The code suggests this, since `createInstance` already looks up the context. But it would leave the running starter B unreachable whenever a stopped A sorts first. It would also only stop the search in the first list, never falling through to the service-level operation. Filtering before choosing is what makes "first eligible" mean something.

I also considered trying the next receiver whenever `rnObj.createInstance` returns false. I rejected that because I cannot tell from here whether a false result leaves no side effects. Retrying could create two instances for one message. Eligibility is decided up front, and `createInstance` is still called at most once per message.

Because `createInstance` is now reached only with a receiver whose id was found in the map, the comment about passing null on no longer describes the normal path. I replace it with one saying the context is the one `init` registered. The caveat is that a `destroy` racing between selection and lookup could still leave it null, and it is still passed on as before. The class comment gains a sentence stating that only registered, started starters create instances. The comment in the finder about "only the first receiver" becomes "the first eligible receiver".

The helper logs at debug level when it skips a receiver, with the task name and whether the starter was unregistered or stopped. This matches the existing `log.isDebugEnabled()` pattern. Without it, a message that silently lands nowhere would be hard to explain.

`log` and `context` are the same statics the rest of the lookup already uses. The helper only runs after the `msgService == null` guard, which implies an init has run and set them.

Tests should pin down several cases:
- A started starter receives the message and the method returns true.
- The same starter after `stop` yields false.
- A stop followed by `start` makes it eligible again.
- With two starters under one operation and the stopped one first, the started one gets the instance.
- When no receiver under the message's operation is eligible but one under `specialSR` is, the service-level one is used.
- After `destroy` and a fresh `init`, the starter is not eligible until `start` is called again.

@@ -16,16 +16,20 @@
 import com.tibco.pvm.bpel.msg.util.PmBpelService;
 import com.tibco.pvm.bpel.msg.util.PmBpelWaitingReceiver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * All state here is static, and each init overwrites context, msgService and log. Static lookups
  * use whichever init ran last. Contexts are kept in a map keyed by rnObj's id for each task
- * definition.
+ * definition. Only starters that are registered and currently started (between start and stop)
+ * create instances; receivers of other starters are passed over.
  */
 public class BxOnNotificationTimeoutEventSource implements EventSource,
 		ExtensionFactory {
@@ -40,6 +44,10 @@
 
 	static Map<String, BxEventSourceContextImpl> ontEventSourceContexts = new HashMap<String, BxEventSourceContextImpl>();
 
+	// Unique ids (same key as ontEventSourceContexts) of the starters that are started.
+	static Set<String> startedStarters = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	static BxReceiveNotificationEventSource rnObj = new BxReceiveNotificationEventSource();
 
 	@Override
@@ -77,6 +85,8 @@
 		// Registration must happen before any message arrives, because createInstance finds the
 		// context by this id. destroy removes the entry under the same id.
 		ontEventSourceContexts.put(id, bxESContext);
+		// A (re)initialised starter is not started until start is called.
+		startedStarters.remove(id);
 		rnObj.initialize(bxESContext);
 		rnObj.persistStarter(taskDef, id);
 
@@ -89,6 +99,7 @@
 		PmTask taskDef = bxEventSourceContext.getTaskDef();
 
 		bxEventSourceContext.setStarted(true);
+		startedStarters.add(rnObj.generateUniqueId(taskDef));
 		if (log.isDebugEnabled()) {
 			log.debug("***BxOnNotificationTimeoutEventSource.start() - "
 					+ taskDef.getName(context));
@@ -103,6 +114,7 @@
 		PmTask taskDef = bxEventSourceContext.getTaskDef();
 
 		bxEventSourceContext.setStarted(false);
+		startedStarters.remove(rnObj.generateUniqueId(taskDef));
 
 		if (log.isDebugEnabled()) {
 			log.debug("***BxOnNotificationTimeoutEventSource.stop() - "
@@ -117,7 +129,9 @@
 		PmTask taskDef = ((BxEventSourceContextImpl) eventSourceContext)
 				.getTaskDef();
 		msgService.deleteWaitingReceiver(context, taskDef);
-		ontEventSourceContexts.remove(rnObj.generateUniqueId(taskDef));
+		String id = rnObj.generateUniqueId(taskDef);
+		ontEventSourceContexts.remove(id);
+		startedStarters.remove(id);
 
 	}
 
@@ -161,10 +175,11 @@
 				pendingMessage.getPartnerOpId(), keyHC);
 
 		// The message's own operation id is tried first, and only then the service-level special
-		// operation. In both cases only the first receiver is used.
-		if (receivers.size() > 0)
-			return createInstance(receivers.get(0), pendingMessage,
-					messageContent);
+		// operation. In both cases the first receiver whose starter is registered and started is
+		// used; receivers of stopped or unregistered starters are passed over.
+		PmBpelWaitingReceiver receiver = selectActiveReceiver(receivers);
+		if (receiver != null)
+			return createInstance(receiver, pendingMessage, messageContent);
 
 		/*
 		 * Otherwise look for a waiting receiver registered under the special
@@ -176,11 +191,43 @@
 
 		receivers = msgService.getWaitingReceiver(context, operationId, keyHC);
 
-		if (receivers.size() > 0)
-			return createInstance(receivers.get(0), pendingMessage,
-					messageContent);
+		receiver = selectActiveReceiver(receivers);
+		if (receiver != null)
+			return createInstance(receiver, pendingMessage, messageContent);
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the first receiver whose task definition has a registered event
+	 * source context and is currently started, or null if there is none.
+	 */
+	private static PmBpelWaitingReceiver selectActiveReceiver(
+			List<PmBpelWaitingReceiver> receivers) {
+		for (PmBpelWaitingReceiver receiver : receivers) {
+			PmTask taskDef = (PmTask) context.findObject(receiver
+					.getTaskId());
+			String uniqueId = rnObj.generateUniqueId(taskDef);
+
+			if (!ontEventSourceContexts.containsKey(uniqueId)) {
+				if (log.isDebugEnabled()) {
+					log.debug("***BxOnNotificationTimeoutEventSource.selectActiveReceiver() - skipping unregistered "
+							+ taskDef.getName(context));
+				}
+				continue;
+			}
+
+			if (!startedStarters.contains(uniqueId)) {
+				if (log.isDebugEnabled()) {
+					log.debug("***BxOnNotificationTimeoutEventSource.selectActiveReceiver() - skipping stopped "
+							+ taskDef.getName(context));
+				}
+				continue;
+			}
+
+			return receiver;
+		}
+		return null;
 	}
 
 	private static boolean createInstance(
@@ -196,7 +243,8 @@
 
 		String uniqueId = rnObj.generateUniqueId(taskDef);
 
-		// This is null when no init registered this task definition, and it is passed on as it is.
+		// The receiver was selected only because init registered this task definition, so this is
+		// the registered context; should a destroy intervene it is null and passed on as it is.
 		BxEventSourceContextImpl eventSourceContext = ontEventSourceContexts
 				.get(uniqueId);
 		if (log.isDebugEnabled()) {
